When the app's process is killed in the background and the screen is restored from saved state, the tab page loses its navigation. Only the host tab tag is saved, and while a detail screen (shipment detail, search type, my shipment) is open that tag is just "track". The back history and the detail flags live only in static fields. After a restart the user lands on the plain Track screen, and Back offers to exit instead of retracing the visited screens. The restored page should reopen the same detail screen with the same back history. Rotation and fresh starts should behave exactly as they do now.

Today onSaveInstanceState writes a single value, the current host tag under "tab". The comment there already admits the limitation: a detail screen is shown under host index 1, so the tag saved for it is "track". Which detail screen is meant is held only in the static flags shipdetail, search_type and shipment. The route that led there is held only in the static backstack list. Statics survive re-creating the activity inside a living process, which is why rotation works: onCreate finds backstack non-empty and leaves it alone. Then setCurrentTabByTag("track") fires onTabChanged, which sees the flag still set and rewrites the tag to the detail screen. When the process itself is restarted from saved state, every static starts over. The list is empty, the flags are false, and the comment in onCreate says so outright.

Take a concrete case. The user went Track, then search type, then a shipment detail, so backstack is [track, searchtype, shipdetail], shipdetail is true and the saved tag is "track". After a process restart the present code seeds backstack with [track], and selecting "track" reaches onTabChanged with all flags false. The else branch clears the flags and the Track first page is shown. The top of the list is already "track", so nothing is pushed, and the first Back press shows the exit dialog. The screen and the history are both gone.

The cause is simply that the state that decides the screen is never written out, so the fix belongs in saved state. onSaveInstanceState will also store a copy of backstack as a string array list and the three Track detail flags as booleans, each under its own key. The existing "tab" key keeps its name and meaning, so a bundle written before this change still reads correctly. When the new keys are missing, onCreate falls back to today's seed.

Restoring happens only inside the existing "backstack.size() == 0" branch. That choice matters. When the process survived, as in rotation, the statics are the live truth and the path stays exactly as it is now: no bundle values are read at all. Only when the list is empty does a private helper try the bundle. If it finds no saved list, it returns false and the list is seeded with "track" as before. A fresh start has a null bundle, so it still yields [track], and selecting the tab pushes nothing because "track" is already on top. The test that expects [track, myshipment] after its steps relies on that fresh path and is untouched.

I considered deriving the flags from the top of the restored list instead of saving them. The top entry usually is the resolved screen, because onTabChanged pushes the resolved tag. But other screens also edit the list directly. From what I know of the program, the map screen removes the entry below the top and replays it through setontab. So the top is not guaranteed to match the flags. Saving the flags explicitly reproduces exactly what rotation sees today, and that is the behaviour people already rely on.

nationlist is deliberately not saved. onTabChanged resolves a "map" tag with nationlist set to the tag "listnation". No tab is registered under that tag here, so mTabs.get would return null and the backstack check would then dereference newTab.tag. Restoring that flag after a restart would carry that path into a fresh process. Leaving it false gives the plain map screen, which is what a restart gives today.

The saved list is not trusted blindly. Each tag is kept only if the tab manager has a tab under it, checked through a small hasTab method on TabManager that reads its private map. Null entries and a tag equal to the entry just before it are skipped, so the no-consecutive-duplicates rule of the field still holds. If the first remaining entry is not "track", "track" is put at the bottom. The seed in onCreate guarantees that bottom entry today. onBackPressed stops and asks to exit when the top is "track". The map screen probably reads the second-from-top entry, so a list with "track" at its base behaves like any list the running app could have built. As a result the helper returns true whenever a saved list exists, even if every entry was dropped, because the result is then just [track]. That equals the seed.

The three flags are read back with false as the default. setontab always leaves at most one of them set, so a bundle written by this code has at most one true. As a guard, search_type is taken only when shipdetail is false, and shipment only when both others are false, in the same order that onTabChanged tests them. So the resolved screen would be the same even for a malformed bundle.

Replaying the example under the new code, the bundle holds [track, searchtype, shipdetail], shipdetail true and tab "track". onCreate finds the static list empty and restores those three entries and the flag. During setup the first addTab made index 0 current while status_Tab was true. setCurrentTabByTag("track") therefore changes the index and fires onTabChanged("track"). The shipdetail branch rewrites it to "shipdetail", the top of the list already equals that tag so nothing is pushed, and mLastTab differs, so the detail fragment is attached. The first Back press then runs onBackPressed's existing rewrite: it replaces "searchtype" with "track", pops, and replays "track". That is what the running app would have done.

A second example is a saved list of [map, listnation] with no flags. "listnation" has no tab and is dropped. "map" survives, and "track" is placed below it, giving [track, map]. The saved tag would be "map", so the Location screen opens, and Back pops back to Track.

The saved "myshipment" redirect in onCreate reads the static shipment flag. After a restart that flag is now the restored value rather than always false, so the landscape and portrait branches that go to "shipment" can actually be taken after process death. Its comment, which claimed the flags keep their values only while the process lives, has to be rewritten. So does the comment on the seed, the note in onSaveInstanceState, the backstack field comment and the file's header, each of which describes the old in-memory-only behaviour.

Saving is put in a small static method next to the restore helper, so that the keys are written and read in one place. The keys are private constants declared beside backstack. The copy into the bundle is a new ArrayList, so later changes to the static list cannot alter a bundle that has already been handed out. Bundle, ArrayList and the put and get methods for string array lists and booleans are all either already imported or part of the platform class the file uses.

Nothing a caller uses changes. The static fields, setontab, onTabChanged and the "tab" key keep their names and behaviour. The only new public member is hasTab on TabManager, and it only reads.

A test should pin down the restart path. It clears backstack and the four flags as the test host does, then recreates the activity from a bundle holding backstack [track, shipdetail], shipdetail true and tab "track". It should assert that the top of backstack is "shipdetail" and that shipdetail is true. A second case gives a bundle with only the "tab" key and expects the [track] seed. A third gives a list starting with an unknown tag and expects "track" at index 0 with the unknown tag gone.

@@ -5,7 +5,9 @@
  * the static flags shipdetail, search_type, shipment, nationlist and mutil_value and then calls
  * onTabChanged, which reads those flags to pick the fragment. The static backstack list records
  * visited tags, and onBackPressed pops it and replays the previous tag through setontab, or offers
- * to exit. onCreate builds the tabs and measures the screen, onPostCreate may lock the
+ * to exit. The backstack and the three Track detail flags are also written to the saved state, so
+ * that a process started again from it reopens the same screen with the same history. onCreate
+ * builds the tabs and measures the screen, onPostCreate may lock the
  * orientation, onStart styles the landscape labels, and onResume routes the Track and Location tab
  * clicks through setontab.
  */
@@ -66,9 +68,18 @@
 	static boolean mutil_value = false;
 	/**
 	 * Static list of visited tags with the newest last; a tag is appended only when it differs
-	 * from the current last entry, so there are no consecutive duplicates.
+	 * from the current last entry, so there are no consecutive duplicates. It is copied into the
+	 * saved state and read back in onCreate when a new process starts with it empty.
 	 */
 	public static ArrayList<String> backstack = new ArrayList<String>();
+	/**
+	 * Saved-state keys for the backstack and the three Track detail flags, next to the "tab" key.
+	 * nationlist is not saved, because the "listnation" tag it resolves to has no tab.
+	 */
+	private static final String KEY_BACKSTACK = "backstack";
+	private static final String KEY_SHIPDETAIL = "shipdetail";
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	private static final String KEY_SHIPMENT = "shipment";
 	static TabHost mTabHost;
 	static TabManager mTabManager;
 	DisplayMetrics metrics;
@@ -182,15 +193,19 @@
 		in = in / xdpi;
 
 		// Seeded only when empty, because the static list survives re-creation of the
-		// activity. A process started again from saved state begins with it empty too.
+		// activity. A process started again from saved state begins with it empty too; then the
+		// saved backstack and Track detail flags are read back, and only without them is the
+		// list seeded with "track".
 		if (backstack.size() == 0) {
-			backstack.add("track");
+			if (!restoreNavigation(savedInstanceState)) {
+				backstack.add("track");
+			}
 		}
 
 		// A saved "myshipment" tab is redirected: in landscape it goes to "track", or to
-		// "shipment" when the static shipment flag is still set; in portrait it goes to "shipment"
-		// only when that flag is set. Any other saved tag is reopened as is. The static flags keep
-		// their values only while the process lives.
+		// "shipment" when the shipment flag is set; in portrait it goes to "shipment" only when
+		// that flag is set. Any other saved tag is reopened as is. The flags are the live static
+		// values when the process survived, or the ones read back above after a restart.
 		if (savedInstanceState != null) {
 			if (horizontal
 					&& "myshipment".equals(savedInstanceState.getString("tab"))
@@ -226,6 +241,58 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Copies backstack and the three Track detail flags into the saved state, next to the "tab"
+	 * key that onCreate already reads.
+	 */
+	private static void saveNavigation(Bundle outState) {
+		outState.putStringArrayList(KEY_BACKSTACK, new ArrayList<String>(backstack));
+		outState.putBoolean(KEY_SHIPDETAIL, shipdetail);
+		outState.putBoolean(KEY_SEARCH_TYPE, search_type);
+		outState.putBoolean(KEY_SHIPMENT, shipment);
+	}
+
+	/**
+	 * Refills the empty backstack from the saved state and sets the three Track detail flags from
+	 * it. Tags without a tab are dropped, a tag equal to the entry before it is skipped, and
+	 * "track" is kept at the bottom as the seed in onCreate would put it. At most one flag is
+	 * taken, in the order onTabChanged tests them. Returns false, changing nothing, when there is
+	 * no saved state or it holds no backstack.
+	 */
+	private static boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_BACKSTACK)) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_BACKSTACK);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<String> restored = new ArrayList<String>();
+		for (String tag : saved) {
+			if (tag == null || !mTabManager.hasTab(tag)) {
+				continue;
+			}
+			if (restored.size() != 0
+					&& tag.compareTo(restored.get(restored.size() - 1)) == 0) {
+				continue;
+			}
+			restored.add(tag);
+		}
+		if (restored.size() == 0 || restored.get(0).compareTo("track") != 0) {
+			restored.add(0, "track");
+		}
+		backstack.addAll(restored);
+
+		shipdetail = savedInstanceState.getBoolean(KEY_SHIPDETAIL, false);
+		search_type = !shipdetail
+				&& savedInstanceState.getBoolean(KEY_SEARCH_TYPE, false);
+		shipment = !shipdetail && !search_type
+				&& savedInstanceState.getBoolean(KEY_SHIPMENT, false);
+		return true;
 	}
 
 	/**
@@ -435,6 +502,13 @@
 			return mTabHost;
 		}
 
+		/**
+		 * Returns true when a tab was added under the tag.
+		 */
+		public boolean hasTab(String tag) {
+			return mTabs.containsKey(tag);
+		}
+
 		public void onTabChanged(String tabId) {
 
 			// While host index 1 is current, MyMapFragment's static mTabHost reference is cleared.
@@ -780,8 +854,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// onCreate reads this key. While a detail screen is shown the host index is 1, so the tag
-		// saved is "track".
+		// saved is "track"; the saved detail flags let onCreate resolve it to that screen again
+		// after a process restart.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		saveNavigation(outState);
 	}
 
 	/**
